Placing a module with a `Before` movement does redundant arithmetic. When the neighbour's order is neither zero nor an exact multiple of 1024, `reorder` works out the same floating-point remainder twice for a single new order. It also goes through mutable locals that never need to change. Please make this calculation do no more work than it needs, for every kind of neighbour order, without making any case more expensive than it is today. The stored orders must stay exactly the same, including for null, zero and fractional orders, because modules are sorted by values that are already saved.

The `Before` branch of `reorder` takes the neighbour's order, treats null as 0.0, and picks a new order above it in steps of 1024. Its condition first tests `currentOrder == 0.0` and then `currentOrder % inc == 0.0`. If both tests fail, the else branch evaluates `currentOrder % inc` again to find the distance to the next multiple. Neither operand changes between the two evaluations, so the second one can only repeat the first.

The cost therefore depends on the neighbour. A zero or null order needs no remainder, because the `||` short-circuits. An exact multiple needs one, and any other order needs two. A remainder on `Double` is among the slower primitive operations, since it usually ends up in an fmod-style routine rather than a single cheap instruction. Orders off the 1024 grid are probably normal here, because placing a module among others tends to produce values between the multiples. I should be honest about scale, though: the call to `updateOrder` almost certainly costs far more than this arithmetic. The gain is small, but it costs nothing in behaviour.

I compute the remainder once, keep it in a `val`, and use it both for the exact-multiple test and for the distance. It is tempting to drop the zero test as well, since 0.0 % 1024 is 0.0 and the multiple case would then give the right answer. That would make a zero or null order pay for a remainder it avoids today, so I keep the test as an early return. It can return the step itself, because zero plus 1024 is 1024, and the same holds for negative zero. The remainder counts become zero, one and one, so no input gets more expensive.

Another option is to avoid the remainder altogether by dividing by 1024, truncating, and multiplying back. I decide against it because the present sum, `(currentOrder + inc) + (inc - (currentOrder % inc))`, can round in its last bits for fractional orders, and a different formula could round differently. These values are saved and compared with each other, so I keep the same additions in the same grouping and only reuse the operand that was computed twice.

Two inputs show the effect. With a neighbour at 1500.0, the present lines compute 1500 % 1024 = 476 in the condition and again in the else branch, then add 2524 + 548 to get 3072.0. The new lines compute 476 once and perform the same addition, giving 3072.0. With a neighbour at 2048.0, both versions compute one remainder, find it to be 0.0, and return 3072.0.

The edge cases hold as well. A null order still becomes 0.0 before the calculation and yields 1024.0. For a negative order such as -500.0, the remainder is -500.0, and both versions give 524 + 1524 = 2048.0. For -1024.0 the remainder is negative zero, which still compares equal to 0.0 on a `Double`, so the result is 0.0 either way. NaN fails both comparisons and comes out as NaN, as before.

I move the calculation into a private function, `orderPast`, so that the `Before` branch becomes a single expression and the early return for zero reads naturally. An early return inside the branch itself would leave `reorder` before it stores anything. The step becomes a private `const val` in a companion object, which the compiler inlines, so naming it adds no field read or accessor call. The comment with the 1500 example moves along with the arithmetic it explains. The dependency injection code constructs `UpdateModuleOrderImpl`, and the data layer refers to its nested `ModuleRepository`, so the constructor and that interface keep their present form.

A test should go through `reorder` with a fake `ModuleRepository` that records `newOrder`. It should pin null and 0.0 to 1024.0, 2048.0 to 3072.0, 1500.0 to 3072.0, 512.0 to 2048.0 and -500.0 to 2048.0. One fractional order, compared exactly with the result of the present formula, would guard against a later rewrite that rounds differently. Counting remainders in a test is not worthwhile; the single `val` makes that plain to any reader.

@@ -34,20 +34,7 @@
             }
 
             is ModuleReorderMovement.Before -> {
-                var currentOrder = moduleOrderMovement.before.order ?: 0.0
-
-                val inc = 1024.0
-                var resultOrder: Double = 0.0
-
-                // A zero or exact-multiple order gains 1024, so 0 gives 1024 and 2048 gives 3072.
-                // Otherwise the order is raised past the next multiple to the one after it: 1500 %
-                // 1024 = 476, so 2524 + 548 = 3072.
-                if (currentOrder == 0.0 || currentOrder % inc == 0.0) {
-                    resultOrder = currentOrder + inc
-                } else {
-                    resultOrder = (currentOrder + inc) + (inc - (currentOrder % inc))
-                }
-                resultOrder
+                orderPast(moduleOrderMovement.before.order ?: 0.0)
             }
         }
         moduleRepository.updateOrder(
@@ -56,6 +43,25 @@
             newOrder,
             userUuid = getUser().first().uuid
         )
+    }
+
+    // A zero or exact-multiple order gains 1024, so 0 gives 1024 and 2048 gives 3072. Otherwise the
+    // order is raised past the next multiple to the one after it: 1500 % 1024 = 476, so 2524 + 548
+    // = 3072.
+    private fun orderPast(order: Double): Double {
+        // Zero needs no remainder at all.
+        if (order == 0.0) {
+            return ORDER_STEP
+        }
+
+        // The remainder is the costly part, so it is taken once for both the test and the distance.
+        val remainder = order % ORDER_STEP
+        return if (remainder == 0.0) {
+            order + ORDER_STEP
+        } else {
+            // Keep this grouping: saved orders depend on how the sum rounds.
+            (order + ORDER_STEP) + (ORDER_STEP - remainder)
+        }
     }
 
 
@@ -67,4 +73,9 @@
             userUuid:String
         )
     }
+
+    private companion object {
+        // Distance between neighbouring orders when a module is placed past the last one.
+        const val ORDER_STEP = 1024.0
+    }
 }
